The shooting test wastes time. Every poll of its wait sweeps all enemy slots and holds fire for 250 ms on each live target, even after a kill has already landed. The test should stop shooting as soon as a kill is counted, without weakening any of its checks.

In the crosshair test, the condition passed to waitFor loops over all Enemies.COUNT slots. For every enemy whose life is above 5 it moves heroX and heroY onto the target, presses -5, sleeps 250 ms and releases. Only after the whole sweep does it look at canvas.kills. So a kill on the first aimed enemy still costs a further 250 ms for every other live enemy in that sweep. Also, a shot that lands between two polls still triggers a full new sweep before the lambda returns true. With, say, four live targets and a kill on the first, the present lines spend about a second in sleep where about 250 ms would do.

I want the lambda to return as soon as canvas.kills is above zero. I check it once before aiming anything, which covers a kill that landed after the previous poll. I also check it right after each release, which covers a kill from the shot just fired. The final `return canvas.kills > 0` stays for the case where the sweep ends without a kill, so waitFor keeps polling exactly as before. I also considered shortening the 250 ms hold itself. I reject that, because the comment ties that hold to the enemy staying in view, and a shorter hold could miss shots.

Nothing after the wait is loosened. A kill still needs at least one shot, so the check that getAmmo() is below Weapons.ROUNDS still holds. The healthBar and timeLeft checks that follow are untouched. Enemies with life of 5 or less are still skipped. If no enemy qualifies, the lambda returns false with no sleep, as now. The comment above the wait gains a sentence saying the sweep stops at the first kill, so it matches the new behaviour.

Take an example where enemies 0 and 2 qualify and the shot at 0 kills. Today the sweep holds 250 ms on 0 and then 250 ms on 2 before returning true. With the early returns, it returns true right after releasing at enemy 0.

@@ -83,8 +83,12 @@
 		assertTrue(canvas.heroY > 0);
 		canvas.keyReleased(-1);
 		// Only enemies with more than 5 ticks of life are aimed at: at one tick per 100 ms, the
-		// 250 ms hold spends about 3, so the enemy is still in view when the shot lands.
+		// 250 ms hold spends about 3, so the enemy is still in view when the shot lands. The sweep
+		// stops at the first kill, so no further holds are spent on the remaining enemies.
 		waitFor(() -> {
+			if (canvas.kills > 0) {
+				return true;
+			}
 			for (int i = 0; i < Enemies.COUNT; i++) {
 				if (canvas.enemies.life[i] > 5) {
 					canvas.heroX = canvas.enemies.x[i] + 1;
@@ -92,6 +96,9 @@
 					canvas.keyPressed(-5);
 					sleep(250);
 					canvas.keyReleased(-5);
+					if (canvas.kills > 0) {
+						return true;
+					}
 				}
 			}
 			return canvas.kills > 0;
